The download location list shows how much space each volume has free, but it treats every volume as an equally good choice. A user can pick a card that cannot hold what is about to be downloaded. Let the screen state how much free space is needed. A volume with less than that should stay in the list but not be selectable there, look unavailable unless it is the checked one, and say how much space is missing. The checked volume keeps its mark even when it is short. Without a stated need, the list must behave as it does today.

Each row already reads the free bytes of its volume through StorageUtils.getAvailableBytes, but only to print them and to fill the bar. The size text puts total and free space side by side, and the row's colour depends on nothing but whether selectedPosition equals the row's position. So the adapter holds the one figure that decides whether a location is usable and leaves the user to do the comparison.

The adapter also says nothing to its list about which rows may be picked. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter answers true to both and every row accepts a click. A volume with a few spare megabytes is as selectable as an empty one. The cause is simply that no requirement exists anywhere for the free space to be measured against.

I add that requirement as a field, requiredBytes, with a setter. It starts at 0, and 0 or anything below means there is no requirement. SettingDowdloadPathActivity builds the adapter with a context, the volumes and the current label, and that constructor keeps its shape. The need for space is a separate, optional matter, so a setter beside setPath and setSelectedPosition suits it better than a fourth constructor argument.

Dropping short volumes from the list would be another way, but I reject it. Positions are the adapter's currency here: selectedPosition is compared directly with the drawn position, and the activity probably maps a clicked position back to its own list of volumes. Filtering would shift those positions and could make a click choose the wrong card. It would also make a card vanish without telling the user why. Keeping the row and explaining it avoids both.

To block the choice I use the adapter's own hooks. isEnabled returns false for a volume whose free bytes are below the requirement, and the list then does not deliver a click on that row. areAllItemsEnabled has to be answered as well, because its inherited true would contradict the rows. It returns true only while there is no requirement. In that case isEnabled also returns true before looking at the volume, so the default case costs no extra storage reads.

The comparison sits in one small method, hasEnoughSpace, used by both isEnabled and getView, so a row's look and its clickability follow the same rule. The bound is inclusive: a volume with exactly the required number of bytes is enough. Each caller passes a fresh reading. If space changes between drawing and tapping, the tap follows the newer figure while the text is older until the next redraw, which I accept because the tap is the decision that matters.

Take a volume of 32 GB with 8 GB free, unchecked. Under the present lines it gets a black description and a text with the two sizes, whatever the download needs. With a requirement of 10 GB, the new lines give it a grey description, and the text gains a notice that space is insufficient, with the missing 2 GB, that is 2147483648 bytes, passed through formatSize. isEnabled returns false for it.

With the requirement at exactly 8 GB, the same volume passes the check, so it stays black, keeps the plain text and remains clickable. With the requirement left at 0, hasEnoughSpace is true for any reading. The text is then put together from the same pieces as today and the colour branches give the same black or orange, so a screen that never calls the setter sees no difference.

The checked row needs a decision. If the volume in use is itself too small, I keep its radio button checked and its description orange. The mark reports where downloads currently go, and that stays true even when the place is short. Removing it would suggest that no location is set. The added words in the size text still tell the user what is wrong, and the row is disabled like any other short one.

Views are recycled, so anything that varies must be set on every draw. The unchecked branch picks grey or black each time, and the size text is always written in full, so a reused row cannot keep an old notice. I leave the size text's colour alone because it comes from the layout and I would have no value to restore. For the same reason I do not touch the radio button's enabled state. It still has to be checked that the layout keeps that button from taking taps itself.

The timing of the setter matters a little. It calls notifyDataSetChanged so that rows already on screen match the new rule at once. However, a ListView asks areAllItemsEnabled only when the adapter is handed to it, and it uses that answer for key navigation and dividers. I therefore say in the setter's comment that it belongs before that moment. A ListView also omits the divider next to a disabled row, which is worth a look on the real screen. The class comment gets a few words on the new rule too.

A test should pin down the bound with a volume one byte below, exactly at and one byte above the requirement, checking isEnabled each time. It should check that 0 and a negative requirement leave every row enabled and areAllItemsEnabled true. It should draw a short row and then reuse its view for a roomy one, expecting black text and no notice. Finally, it should draw a short volume whose label equals path and expect it to be checked, orange and not enabled.

@@ -4,6 +4,8 @@
  * checked row is whichever position selectedPosition holds. getView also sets selectedPosition
  * itself when it draws a volume whose label equals path, so the mark can move as rows are drawn.
  * Row views are reused through a DownloadPathViewHolder stored in each view's tag.
+ * When a required amount of free space is set, volumes below it stay listed but are disabled, and
+ * their size text says how much is missing. A checked volume stays checked even if it is short.
  */
 package com.tencent.qqlive.ona.usercenter.adapter;
 
@@ -36,6 +38,11 @@
      * matches path.
      */
     private int selectedPosition = -1;
+    /**
+     * Free bytes a volume needs before it can be picked. 0 or less means every volume can be
+     * picked.
+     */
+    private long requiredBytes = 0;
 
     public void setPath(String path) {
         this.path = path;
@@ -43,6 +50,16 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets how many free bytes a volume needs before it can be picked. 0 or less turns the check
+     * off. Call it before the adapter is handed to its list, because a ListView asks
+     * areAllItemsEnabled only at that moment.
+     */
+    public void setRequiredBytes(long requiredBytes) {
+        this.requiredBytes = requiredBytes;
+        notifyDataSetChanged();
     }
 
     public DownloadPathAdapter(Context context, List<StorageVolume> items, String path) {
@@ -64,6 +81,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return requiredBytes <= 0;
+    }
+
+    /**
+     * A disabled row gets no item click from the list. The free space is read again here, so a
+     * click follows the current figure and not the one that was last drawn.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        StorageVolume item = items.get(position);
+        return item == null || hasEnoughSpace(StorageUtils.getAvailableBytes(item.getPath()));
+    }
+
+    /**
+     * Exactly the required amount is enough.
+     */
+    private boolean hasEnoughSpace(long availableBytes) {
+        return requiredBytes <= 0 || availableBytes >= requiredBytes;
     }
 
     @Override
@@ -96,22 +138,30 @@
         if (!CollectionUtils.isEmpty(item.getLabel()) && item.getLabel().equals(path)) {
             selectedPosition = position;
         }
+        Long availableSize = StorageUtils.getAvailableBytes(item.getPath());
+        boolean enoughSpace = hasEnoughSpace(availableSize);
         // Both branches set the check state and the colour, so a recycled row does not keep the
-        // look of the row it last showed.
+        // look of the row it last showed. The checked row stays orange even if it is short of
+        // space, because it still shows the location in use.
         if (selectedPosition == position) {
             holder.radioButton.setChecked(true);
             holder.kindView.setTextColor(context.getResources().getColor(R.color.orange_dark));
         } else {
             holder.radioButton.setChecked(false);
-            holder.kindView.setTextColor(context.getResources().getColor(android.R.color.black));
+            int kindColor = enoughSpace ? android.R.color.black : android.R.color.darker_gray;
+            holder.kindView.setTextColor(context.getResources().getColor(kindColor));
         }
 
         holder.kindView.setText(item.getDescription());
         holder.idView.setText(items.get(position).getLabel());
 
         Long totalSize = items.get(position).getTotalSize();
-        Long availableSize = StorageUtils.getAvailableBytes(items.get(position).getPath());
-        holder.sizeView.setText("总容量" + StorageUtils.formatSize(totalSize) + ",可用空间" + StorageUtils.formatSize(availableSize));
+        String sizeText = "总容量" + StorageUtils.formatSize(totalSize) + ",可用空间" + StorageUtils.formatSize(availableSize);
+        if (!enoughSpace) {
+            Long missingSize = requiredBytes - availableSize;
+            sizeText += ",空间不足,还差" + StorageUtils.formatSize(missingSize);
+        }
+        holder.sizeView.setText(sizeText);
 
         holder.progressBar.setMax(100);
         // percent is the free share, and the bar shows the used share. For example, a total of 32
